When the home tab layout lacks several required views, binding fails with an exception that names only the first one. Fixing a layout then takes one run per missing view. The failure should name every missing view at once; with a single missing view the message should stay as it is.

In bind, the loop looks up each id and throws a NullPointerException as soon as one lookup comes back null. The throw sits inside the loop, so later ids are never tried and the message can carry only one name. Someone who renames or drops two views in a layout variant fixes the first, runs again, and only then learns about the second. All the ids are already in one array, so the full answer is available for the cost of finishing the loop.

I want to gather the names while the loop runs and throw once after it. A StringBuilder is enough: its being non-empty is also the signal that something is missing, so no separate flag or list is needed. A second pass over the views array after the loop would also work, but it would repeat the null test the loop already makes. The throw has to stay ahead of the constructor call, so a binding is still never built from an array with a null slot, and a root of the wrong type still fails only after the lookups have passed.

Take a layout without header_v2_secondary and home_pinned_header_container, the first two ids. Today the message is "Missing required view with ID: " followed by the resource name of header_v2_secondary alone. With the change the same prefix is followed by both resource names, separated by a comma and a space, in ids order. If only header_v2_secondary is missing, no separator is written and the text is exactly today's.

The exception type and the prefix stay, so anything that matches on them keeps working; only the tail grows when several views are absent. The comment about stopping at the first null becomes false and has to go, and bind deserves a line of documentation on what it throws. A test should pin down the one-missing text, the two-missing text with its order, and that a complete layout still binds.

@@ -122,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated main_home_fragment. Throws a NullPointerException naming every
+     * required view that rootView lacks, in ids order.
+     */
     @NonNull
     public static MainHomeFragmentBinding bind(@NonNull View rootView) {
         int[] ids = {
@@ -138,14 +142,20 @@
         };
         // views is filled in ids order, and its length ties the two arrays together.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first id that comes back null, so only that id is named in the
-            // exception even if later ids are missing too.
+            // The loop goes on past an id that comes back null, so the exception below can name
+            // all the missing ids together.
             views[i] = ViewFinder.findChildView(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // A root other than ConstraintLayout throws ClassCastException here, after all lookups
         // have passed.
